The method on PhoneNumber that takes a "dots" flag and an "area code in parentheses" flag ignores both and returns the same run-together string as toString(). A number built from "+44", "20", "7946" and "12" always comes out as "+4420794612", which is hard to read on a contact screen. When a number was built from its parts, the formatted form should separate the parts, with dots or spaces depending on the first flag, and wrap the area code in parentheses when the second flag is set. Numbers given as one whole string should keep coming out as they are.

Today `toStringFormatted(boolean bDots, boolean bAreaCodeParens)` just returns `toString()`, and its javadoc says the flags are ignored. `toString()` returns `m_sPhoneNumber`, which the four-part constructor builds by joining country code, area code, number and extension with no separators. So the one method whose name and parameters promise a readable layout gives the same packed digits as the plain string. The object already holds the parts separately in `m_sCountryCode`, `m_sAreaCode`, `m_sNumber` and `m_sExtension`, so everything needed to format them is there.

There are two ways to build a `PhoneNumber`. The four-argument constructor keeps the parts. The single-string constructor keeps only `m_sPhoneNumber` and leaves all four part fields null. Callers such as the address book provider and `PersonImpl` use the single-string form for values read back from storage, and the edit-contact controller uses it with an empty string. For those objects there is nothing to split, and I will not try to parse a free-form string into parts, because that would mean guessing at national formats. The rule is: if no part was given, `toStringFormatted` returns `toString()` unchanged, whatever the flags. A small private `hasParts()` check next to the getters makes this test explicit. It is true when any of the four fields is non-null.

When parts are present, I join them in the same order the constructor uses: country code, area code, number, extension. The separator is "." when `bDots` is true and a single space otherwise. With `bAreaCodeParens` the area code is written as "(" + area code + ")". The javadoc on `getCountryCode` already says the value may be blank, so blank parts, meaning null or only whitespace, are skipped entirely. Otherwise the output would get a doubled separator or an empty "()". Two private static helpers keep the body short. `isBlank` does the test. `appendPart` adds the separator only when the buffer already holds something, then adds the part. I use `StringBuffer` to match the older style of the class, and no import is needed.

Here is an example. For `new PhoneNumber("+44", "20", "7946", "12")`, the present code gives "+4420794612" for every flag combination. After the change, `toStringFormatted(false, true)` gives "+44 (20) 7946 12" and `toStringFormatted(true, false)` gives "+44.20.7946.12". `toString()` still gives "+4420794612", so `equals`, `hashCode` and every caller that stores `phone.toString()` are unaffected. For `new PhoneNumber("0207946")`, both the present and the new code return "0207946" from `toStringFormatted`, because `hasParts()` is false.

There are some edge cases. A number built from parts with only a local number, such as (null, null, "7946", null), formats as "7946" with no stray separators. If the area code is blank and `bAreaCodeParens` is set, no "()" appears, because the parenthesised form is chosen only for a non-blank area code. One small difference is that a part-built number whose parts are all whitespace formats as "" while `toString()` returns the whitespace. I think that is the right outcome for a display method. A number built from four nulls has `hasParts()` false and falls back to `toString()`, which is "".

No public signature changes. `toStringFormatted` keeps its name and parameters, and the new helpers are private. Nothing about the stored form changes, since persistence goes through `toString()`. The comments need updating. The javadoc of `toStringFormatted` currently says the flags are ignored, and that will be false. The four-part constructor's comment about joining without separators stays true for `toString()`, but I will note that the formatted form adds them. The single-string constructor's comment should say that formatting returns that string as is.

A test should check that `toString()` on a part-built number is unchanged. It should check each of the four flag combinations on a full four-part number. It should check that a blank country code and a null area code produce no leading separator or empty parentheses. It should also check that a single-string number comes back identical from `toStringFormatted` for all flags, including the empty string that the edit-contact controller passes.

@@ -33,7 +33,7 @@
         this.m_sNumber = sNumber;
         this.m_sExtension = sExtension;
         // Parts are joined with no separators. For example, "+44", "20", "7946" and "12" give
-        // "+4420794612".
+        // "+4420794612". toStringFormatted() inserts separators between the parts instead.
         m_sPhoneNumber = (m_sCountryCode == null ? "" : m_sCountryCode) + (m_sAreaCode == null ? "" : m_sAreaCode) + (m_sNumber == null ? "" : m_sNumber) + (m_sExtension == null ? "" : m_sExtension);
     }
 
@@ -42,7 +42,8 @@
      * @param sPhoneNumber The complete phone number which will not be unpacked
      */
     public PhoneNumber(final String sPhoneNumber) {
-        // The number is kept whole, so the four part getters return null for this object.
+        // The number is kept whole, so the four part getters return null for this object,
+        // and toStringFormatted() returns the string as it is.
         m_sPhoneNumber = sPhoneNumber;
     }
 
@@ -78,6 +79,14 @@
         return m_sExtension;
     }
 
+    /**
+     * Check whether this number was built from its parts.
+     * @return boolean true if at least one of the four parts was given
+     */
+    private boolean hasParts() {
+        return m_sCountryCode != null || m_sAreaCode != null || m_sNumber != null || m_sExtension != null;
+    }
+
 
     /////////////////////////////
     ////Other methods//////////////////
@@ -98,11 +107,47 @@
     }
 
     /**
-     * Both flags are ignored, and the result is always the same as toString().
+     * Return the complete telephone number with separators between its parts.
+     * <br>The parts are separated by "." when bDots is true and by a space otherwise.
+     * <br>The area code is wrapped in parentheses when bAreaCodeParens is true.
+     * <br>Blank parts are left out. A number built from one complete string has no parts,
+     * so the flags are ignored and the result is the same as toString().
      */
     public String toStringFormatted(boolean bDots, boolean bAreaCodeParens) {
-        // Formatting is not applied
-        return toString();
+        if(!hasParts()) {
+            return toString();
+        }
+        String sSeparator = bDots ? "." : " ";
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, m_sCountryCode, sSeparator);
+        if(bAreaCodeParens && !isBlank(m_sAreaCode)) {
+            appendPart(sb, "(" + m_sAreaCode + ")", sSeparator);
+        } else {
+            appendPart(sb, m_sAreaCode, sSeparator);
+        }
+        appendPart(sb, m_sNumber, sSeparator);
+        appendPart(sb, m_sExtension, sSeparator);
+        return sb.toString();
+    }
+
+    /**
+     * True if the part is null or holds only whitespace.
+     */
+    private static boolean isBlank(String sPart) {
+        return sPart == null || sPart.trim().length() == 0;
+    }
+
+    /**
+     * Append a non-blank part, preceded by the separator if something was appended before.
+     */
+    private static void appendPart(StringBuffer sb, String sPart, String sSeparator) {
+        if(isBlank(sPart)) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(sSeparator);
+        }
+        sb.append(sPart);
     }
 
 
